The welfare tutorial shows one radio button per page as an indicator, but tapping one does not take the user to its page. Nothing responds to the tap, and because a radio button can check itself, the indicator may even claim a page that is not on screen. Tapping an indicator should bring up the page it marks, and the indicators should then agree with the visible page. Tapping the indicator of the current page should change nothing. Swiping between pages and the back button must keep working as they do now. This matters because users expect the indicators to work as navigation.

The link between the pager and the indicators runs in one direction only. setListener registers the activity for page changes, and onPageSelected walks through mRaffleRbs and checks the button whose index equals the selected position. Nothing runs the other way. The only view that receives a click listener in setListener is mRaffleBack, and onClick has an empty else branch, so a tap on a radio button never reaches the pager.

The gap is more than a missing convenience, because a RadioButton is a control with its own behaviour. If the layout leaves the buttons clickable, which is the default and therefore probable, a tap makes the button check itself before any listener is consulted. Suppose the pager is on position 0 and the user taps the third button. With the present lines that button becomes checked while the pager stays on position 0. The first button is cleared only if the buttons happen to sit in a RadioGroup; otherwise two of them are checked at once. The display stays wrong until the next page selection puts it right.

One answer would be to make the buttons unclickable, so that they are purely an indicator. That would remove the inconsistency, but the user would still have a row of radio buttons that ignores taps. The activity already implements View.OnClickListener and already keeps the buttons in page order, so nearly everything needed for navigation is in place. I prefer to complete the link rather than disable the controls.

In setListener I register the activity on every button in mRaffleRbs, beside the existing listener for mRaffleBack. In onClick the else branch hands the view to a small private function, showPageOf, which finds the index of the button with the same id and assigns it to the pager's currentItem. I could list the button ids in the when expression instead, but mRaffleRbs already pairs each button with its page, and a second list would have to be kept in step with it. Looking up the index also means a button's position is defined in exactly one place. A view that is not in the list gives -1, and showPageOf ignores that, so the else branch remains harmless for any other view.

I do not touch the checked states in showPageOf. Changing currentItem leads ViewPager to report the new selection through onPageSelected, which already leaves exactly one button checked. Take the same example again: position 0 is showing and the third button is tapped. The lookup gives 2, currentItem becomes 2, and onPageSelected(2) sets the three buttons to false, false and true. A swipe to position 2 goes through the same callback and ends with the same states, so taps and swipes cannot drift apart.

Tapping the button of the page already on screen needs no special case. A checked RadioButton does not uncheck itself on a tap, and ViewPager does not report a selection when currentItem is set to the item it already has. With position 1 showing, a tap on the second button therefore leaves both the page and the indicators alone. For a jump from the first page to the third, ViewPager reports only the target position, so the second button is not checked on the way, although the page in between slides past during the animation. With three pages that is acceptable, and I keep the pager's normal animation.

The pager is now needed in initView, in setListener and on each tap. The first two look it up separately today, and a third lookup would be one too many, so I put it in a lazy property in the same manner as mRaffleRbs. Being lazy, it is resolved on first use in initView, where findViewById is already called for the pager today. The button list is now resolved in setListener rather than at the first page selection. That is safe as well, because setListener already finds views in the layout.

From the outside the screen keeps its contract. RaffleDetailsActivity starts it with an empty argument array, and no argument is read or expected after this work either. One thing still has to be checked in the layout: setting a click listener makes a view clickable, but it does not enable a disabled one, so a button marked as disabled there would still ignore taps.

A UI test should start on the first page, tap the third button, and assert that currentItem is 2 and that only the third button is checked. It should then tap the third button again and see no change, tap the first button to cover backward movement, and swipe once to confirm that the indicator still follows. A last check that mRaffleBack still finishes the activity covers the branch of onClick that shares the listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page tutorial in a ViewPager with one radio button per page as an indicator.
  * initView fills the pager with three fragments in a fixed order, and setListener registers this
- * activity for page changes. Each page selection checks the matching radio button. The indicator
+ * activity for page changes and for taps on the radio buttons. Each page selection checks the
+ * matching radio button, and a tap on a radio button selects the matching page. The indicator
  * list and the fragment list rely on the same index order.
  */
 package com.ixrazo.welfarecenter.ui.activity
@@ -27,7 +28,8 @@
 
     /**
      * Lazy, so findViewById runs only after the layout exists. The index of each button matches
-     * the page it marks.
+     * the page it marks, both when a page selection checks a button and when a tapped button
+     * selects a page.
      */
     private val mRaffleRbs: MutableList<RadioButton> by lazy {
         mutableListOf<RadioButton>(
@@ -35,6 +37,14 @@
             findViewById(R.id.mRaffleRb2),
             findViewById(R.id.mRaffleRb3)
         )
+    }
+
+    /**
+     * Lazy for the same reason as the buttons. Setting its current item reports the new page
+     * through onPageSelected, just as a swipe does.
+     */
+    private val mRaffleViewPager: ViewPager by lazy {
+        findViewById<ViewPager>(R.id.mRaffleViewPager)
     }
 
     override fun setContent(): Any? {
@@ -48,19 +58,33 @@
             WelfareTeach3Fragment()
         )
         val mAdapter = RafflePagerAdapter(supportFragmentManager, mFragments)
-        findViewById<ViewPager>(R.id.mRaffleViewPager).adapter = mAdapter
+        mRaffleViewPager.adapter = mAdapter
     }
 
     override fun setListener() {
         findViewById<RelativeLayout>(R.id.mRaffleBack).setOnClickListener(this)
-        findViewById<ViewPager>(R.id.mRaffleViewPager).addOnPageChangeListener(this)
+        mRaffleViewPager.addOnPageChangeListener(this)
+        mRaffleRbs.forEach { radioButton ->
+            radioButton.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mRaffleBack -> finish()
-            else -> {
-            }
+            else -> showPageOf(v)
+        }
+    }
+
+    /**
+     * Moves the pager to the page that the tapped button marks. The checked states are left to
+     * onPageSelected, so taps and swipes update them in the same way. A view that is not one of
+     * the buttons is ignored.
+     */
+    private fun showPageOf(indicator: View) {
+        val position = mRaffleRbs.indexOfFirst { it.id == indicator.id }
+        if (position >= 0) {
+            mRaffleViewPager.currentItem = position
         }
     }
 
@@ -79,7 +103,8 @@
 
     /**
      * Exactly one button ends up checked. For position 1, the second button is checked and the
-     * first and third are cleared.
+     * first and third are cleared. After a tap, the tapped button may already have checked
+     * itself, and this clears the button of the page that was left.
      */
     override fun onPageSelected(position: Int) {
         mRaffleRbs.forEachIndexed { index, radioButton ->
